The row under the seek bar's ticks can only show 1, 2, 3 and so on. For a setting such as an intensity, bare numbers don't tell the user what each position means. A screen should be able to supply its own text for each position, go back to the numbers later, and ask the bar which text belongs to a position. Longer texts must stay readable: neighbours must not run into each other, and the outermost ones must not be cut off at the view's edge. Bars that supply no text must look exactly as they do today.

The row under the ticks is produced by drawNumber, and the text it draws is fixed: String.valueOf(i + 1), centred on the tick. The only choice a screen has is mDrawNumbers, which decides whether the row exists at all. Nothing in the class holds any other text, so a screen that wants words under its ticks has no way to get them.

This matters because a seek bar position often stands for a quality rather than a quantity. I know that the auto schedule content layout holds a CustomSeekBar called seekbarIntensity beside a textTitleIntensity, and an intensity of 3 says little unless the user knows what 3 stands for. I want the bar to accept words without obliging that screen, or any other, to use them.

The obvious route would be another styled attribute beside the existing ones. That needs a declaration in the resources as well, and the texts may well depend on state a layout cannot express. A setter on the view is enough and lives entirely in this class. I take a CharSequence array because text arrays from resources fit it directly, and a String array is accepted too. Passing null returns the bar to numbers.

I keep the row's on and off switch where it is. Supplying texts while mDrawNumbers is false draws nothing, and the setter's documentation says so. The alternative, letting the setter turn the row on, would mean the view's height changes at that moment, since the class comment says onMeasure adds room only when numbers are on. With the switch left alone, the setter changes only what is painted, so invalidate is sufficient and no new layout pass is requested.

The setter copies the array. Without that, a screen that reuses its array would alter the bar's texts with no redraw, and the result would depend on when the next frame happens to come. A copy means the texts change only through the setter, which always triggers a redraw.

I also want one place that decides what belongs to a position, and I make it public as getTickLabel. The drawing code needs that answer anyway, and a listener that shows the current choice in a title needs the same one. With no texts supplied it returns the number that is drawn today, position plus one. With texts supplied it returns the entry for the position, or null when the position is outside the array.

A mismatch between the number of texts and the number of positions has to mean something. The loop runs from 0 to count inclusive, so a bar with a maximum of 4 has five positions. If a screen supplies only Easy, Steady and Hard, positions 3 and 4 stay blank. Falling back to 4 and 5 there would mix two kinds of label in one row and look deliberate. Entries beyond the last position are never asked for, so they do no harm.

Swapping the string alone is not enough, because words are much wider than digits. Take the figures in the spacing comment: width 500, paddings 20, thumb offset 10, tick width 10 and maximum 4. Spacing is 117.5 and the first tick centre sits at 20 - 10 + 5 = 15. Today position 0 draws the digit 1 centred at 15, which fits if the digit is less than 30 wide. A word 60 wide centred in the same spot would start at -15 and lose its first quarter off the left edge.

So each supplied text gets a slot. It reaches half the spacing to either side of the tick, less half a tick width, and it is also limited by the view's edges. In the example the half slot is 58.75 - 5 = 53.75. Position 0 may use the range from 0 to 68.75 in view coordinates, and position 1 starts at 132.5 - 53.75 = 78.75. There is always at least a tick's width, 10 here, between neighbouring texts, so two full slots do not read as one word.

Within its slot a text stays centred on the tick when it can and otherwise slides just far enough to fit. The word that is 60 wide at position 0 moves right by 15 and covers 0 to 60. At position 4 the tick centre is 485, so the same word moves left by 15 and covers 440 to 500. At position 1 the slot is 107.5 wide and the word does not move at all. A text wider than its slot, say 120 at position 1, is shortened with an ellipsis by TextUtils.ellipsize, which is the platform's own tool for this.

I considered shrinking the text size until everything fits, but then the size would depend on the longest word and on the screen width, and the shared paint would have to be changed and restored. Shortening keeps the paint as it is. On a bar with many positions even an ellipsis may not fit, and then ellipsize probably yields an empty text. That is acceptable, since such a bar is better served by numbers.

The numbers must not pass through any of this. Running them through the slot logic could shift or shorten digits on a narrow bar that draws them in full today, so drawNumber still draws them at x 0 with the same paint and alignment when no texts are supplied. The first tick centre becomes a local value because the slot needs it, but it is computed from the same three terms, so the ticks land where they do now.

The work per frame is small: each supplied text is measured while drawing, and a new text is built only when one has to be shortened. I could cache the fitted texts, but that cache would have to follow the width, the maximum and the texts, which is too much machinery for a handful of short words. One thing I still have to check on a device is that letters with descenders fit in the room onMeasure adds, which is probably sized with a digit in mind.

Tests should pin that getTickLabel(0) is "1" on a fresh bar, that it returns the supplied entry after the setter, null past the end of the array, and "1" again after passing null. Changing the caller's array afterwards must leave the answer alone. With a recording canvas and the figures above, a test can check that a text 60 wide is drawn at an offset of 15 at position 0, 0 at position 1 and -15 at position 4, and that numbers are always drawn at 0.

@@ -3,7 +3,8 @@
  * of numbers under the ticks. Attributes are read once in the constructor. When numbers are on,
  * onMeasure adds room for them and onDraw shifts the canvas up. onDraw then draws the line, then
  * the default bar, then the ticks with their numbers. Tick spacing, line ends and number offset
- * all come from mTickMark's intrinsic size.
+ * all come from mTickMark's intrinsic size. setTickLabels replaces the numbers with texts from the
+ * caller, and each text is kept inside its own slot around its tick.
  */
 package velbeno.words.core.ui.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
     private Drawable mTickMark;
     private boolean mDrawLine;
     private boolean mDrawNumbers;
+    /**
+     * Texts drawn in place of the numbers, indexed by progress position, or null while the numbers
+     * are shown.
+     */
+    private CharSequence[] mTickLabels;
     private final Paint mPaint = new Paint();
     /**
      * Off-screen text view that is used only for its text appearance, its measured height and its
@@ -81,6 +88,42 @@
         // If lineColor is not set, the paint gets -1, which as an ARGB int is opaque white.
         int color = a.getColor(R.styleable.CustomSeekBar_lineColor, -1);
         mPaint.setColor(color);
+    }
+
+    /**
+     * Replaces the numbers under the ticks with the given single-line texts. The entry at index 0
+     * belongs to position 0. Positions that have no entry, or a null entry, stay blank, and
+     * entries past the last position are ignored.
+     * <p>
+     * The texts take the place of the numbers, so they are only visible when the drawNumbers
+     * attribute is on. A text that is too wide for the space around its tick is ellipsized.
+     *
+     * @param labels the texts to show, or null to show the numbers again
+     */
+    public void setTickLabels(CharSequence[] labels) {
+        // A copy is kept, so later changes to the caller's array cannot alter the bar without a
+        // redraw.
+        mTickLabels = labels != null ? labels.clone() : null;
+        // The row is one line high with numbers and with texts, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Returns the text that belongs to a position: the text given to setTickLabels, or the number
+     * if no texts are set.
+     *
+     * @param position a progress position, from 0 to getMax()
+     * @return the text, or null if texts are set but there is none for this position
+     */
+    public CharSequence getTickLabel(int position) {
+        if (mTickLabels == null) {
+            // Numbers are 1-based, so position 0 shows 1.
+            return String.valueOf(position + 1);
+        }
+        if (position < 0 || position >= mTickLabels.length) {
+            return null;
+        }
+        return mTickLabels[position];
     }
 
     @Override
@@ -136,16 +179,21 @@
                 // max 4 gives (500-40+20-10)/4 = 117.5.
                 float spacing = ((float) (getWidth() - getPaddingLeft() - getPaddingRight() + 2 * getThumbOffset() - 2 * halfW)) / count;
                 final int saveCount = canvas.save();
-                canvas.translate(getPaddingLeft() - getThumbOffset() + halfW,
-                        getHeight() / 2f);
+                // The first tick's centre in view coordinates, also needed to keep the texts
+                // inside the view.
+                final float firstCentre = getPaddingLeft() - getThumbOffset() + halfW;
+                // Half of the width a text may take. Leaving out half a tick on each side keeps
+                // neighbouring texts one tick width apart.
+                final float halfSlot = spacing / 2f - halfW;
+                canvas.translate(firstCentre, getHeight() / 2f);
                 for (int i = 0; i <= count; i++) {
                     // No tick is drawn at the current progress position, so that spot is left to
                     // the thumb.
                     if (i != getProgress()) {
                         mTickMark.draw(canvas);
                     }
-                    // A number is drawn at every position, including the current one.
-                    drawNumber(canvas, i);
+                    // The number or text is drawn at every position, including the current one.
+                    drawNumber(canvas, i, firstCentre + i * spacing, halfSlot);
                     canvas.translate(spacing, 0);
                 }
                 canvas.restoreToCount(saveCount);
@@ -153,16 +201,41 @@
         }
     }
 
-    private void drawNumber(Canvas canvas, int i) {
+    /**
+     * Draws one text from setTickLabels. The canvas origin is at the tick's centre horizontally
+     * and on the text's baseline vertically.
+     *
+     * @param centre   the tick's centre in view coordinates
+     * @param halfSlot how far the text may reach to either side of the tick
+     */
+    private void drawLabel(Canvas canvas, CharSequence label, float centre, float halfSlot,
+                           TextPaint textPaint) {
+        // The slot is also cut at the view's edges, which matters for the outermost texts.
+        float left = Math.max(-halfSlot, -centre);
+        float right = Math.min(halfSlot, getWidth() - centre);
+        CharSequence text = TextUtils.ellipsize(label, textPaint, right - left,
+                TextUtils.TruncateAt.END);
+        float halfText = textPaint.measureText(text, 0, text.length()) / 2f;
+        // The text stays centred on the tick if it fits there, and otherwise moves just far enough
+        // to lie inside the slot.
+        float x = Math.max(left + halfText, Math.min(0, right - halfText));
+        canvas.drawText(text, 0, text.length(), x, 0, textPaint);
+    }
+
+    private void drawNumber(Canvas canvas, int i, float centre, float halfSlot) {
         if (mDrawNumbers) {
             int saveCount = canvas.save();
-            // The label's baseline sits three tick heights below the tick centre, and the text is
-            // centred horizontally on the tick.
+            // The label's baseline sits three tick heights below the tick centre. A number is
+            // always centred horizontally on the tick, while a text may be moved by drawLabel.
             canvas.translate(0, mTickMark.getIntrinsicHeight() * 3);
             TextPaint textPaint = mTextNumbers.getPaint();
             textPaint.setTextAlign(Paint.Align.CENTER);
-            // Labels are 1-based, so position 0 shows 1.
-            canvas.drawText(String.valueOf(i + 1), 0, 0, textPaint);
+            CharSequence label = getTickLabel(i);
+            if (mTickLabels == null) {
+                canvas.drawText(label, 0, label.length(), 0, 0, textPaint);
+            } else if (label != null) {
+                drawLabel(canvas, label, centre, halfSlot, textPaint);
+            }
             canvas.restoreToCount(saveCount);
         }
     }
